A tracker owner that registers this lifecycle adapter has its pending trackers flushed only when the app comes to the foreground. Going to the background does nothing for it. Events queued during a session therefore sit until the user returns, and they may never be sent if the process is killed meanwhile. Tracker owners should be able to ask for a flush when the app goes to the background as well. Existing registrations must keep today's behaviour. Asking for this with an owner that has no trackers should fail clearly at registration, not be silently ignored.

Today the adapter works out its behaviour from `mode` alone. For mode 0 the target is a `TrackerManager`. On foreground it calls `flushPending()`. On background the `case 0:` branch is just `break`. Modes 1 and the default both have real background work: they reset the retry count or dispose the refresh task. Only the tracker case treats background as a no-op. Anything a tracker owner queues while visible waits for the next `onForeground()`. If the app never comes back before the process dies, those events are lost.

The fix has to be opt-in. `TrackerManager` registers itself with `new LifecycleAction(this, 0)`, and that registration must behave exactly as it does now. Making mode 0 always flush on background would quietly change every existing tracker owner. It would also put network or disk work into each background transition whether or not the owner wants it. So I'm adding a boolean that is fixed at construction, `flushOnBackground`. It is a public final field, like `mode` and `target`. It is passed through a new three-argument constructor, and the existing two-argument constructor delegates with `false`. The callers that build `LifecycleAction(this, 2)` and `LifecycleAction(s, 1)` compile and behave unchanged.

The code offers another route: a new mode number for "trackers, flush on background". That doesn't work here. The switch sends every value other than 0 and 1 to the `default` branch, which casts to `VideoCacheManager`. The video cache owner already passes 2, and any other number already means "video cache". Taking 3 for trackers would change what 3 means today. It would also spread tracker handling across two case labels in both callbacks. A separate flag keeps `mode` meaning what the class comment says.

The flag only makes sense for mode 0. If a caller writes `new LifecycleAction(sdk, 1, true)` and the flag is ignored, the caller believes something is flushed when nothing is. I'd rather the three-argument constructor throw an `IllegalArgumentException` when the flag is true and `mode != 0`. The message names the offending mode, and the failure happens at registration instead of at the first lifecycle event. With the flag false, the constructor accepts any mode just as today, including values that fall into the default branch.

In `onBackground()`, the `case 0:` branch becomes a check of `this.flushOnBackground`. When set, it casts the target to `TrackerManager` and calls `flushPending()`, the same call the foreground branch makes. When not set, it falls through to `break` as before. One observable difference comes with this: today a mode 0 background never casts the target, so a mismatched target only fails on foreground. With the flag set, it would also fail on background with the same `ClassCastException`. That matches the class comment's rule that a target that doesn't match its mode fails at the cast. The foreground path doesn't change at all.

Example one: `new LifecycleAction(trackers, 0)`. Under the present lines, foreground calls `trackers.flushPending()` and background does nothing. Under the new lines, the flag is `false`, so the result is identical. Example two: `new LifecycleAction(trackers, 0, true)`. This constructor doesn't exist today. With the new lines, background calls `trackers.flushPending()`, and the next foreground calls it again. The second call probably finds little or nothing pending, so the repeat should be cheap, but that depends on `TrackerManager` and still has to be checked. Example three: `new LifecycleAction(bootstrap, 1, true)` throws `IllegalArgumentException` with "flushOnBackground is only supported for mode 0, got mode 1".

The header comment currently says "mode 0 does nothing" on background. That stops being true once the flag exists, so I'll reword it to say mode 0 flushes on background only when built to. I'll also mention the constructor's rejection of the flag with other modes. The new field gets a short comment on why it exists, and the background branch gets one on why flushing is off by default.

Nothing outside this class needs to change. Any `TrackerManager` that wants the flush can switch its registration to the three-argument constructor later. That is a separate decision for that owner, not part of this work.

A test should pin down four things. The two-argument constructor leaves `flushOnBackground` false, so a mode 0 background makes no call on the target. A mode 0 action with the flag set calls `flushPending()` exactly once per `onBackground()`. The three-argument constructor throws for modes 1 and 2 when the flag is true, and accepts them when it is false. Background handling for modes 1 and the default branch is untouched by the flag's presence: the retry count still goes to zero, and the disposables are still disposed and nulled.

@@ -2,9 +2,11 @@
  * Adapts three kinds of owners to LifecycleListener and picks the behaviour from mode: 0 expects a
  * TrackerManager, 1 expects an SdkBootstrap, and any other value expects a VideoCacheManager. On
  * foreground it restarts the owner's work: flushing pending trackers, retrying initialization, or
- * checking and refreshing the video cache. On background, mode 0 does nothing, mode 1 resets the
- * retry count and disposes the pending retry, and other modes dispose the cache refresh task. A
- * target that does not match its mode fails with a ClassCastException at the cast.
+ * checking and refreshing the video cache. On background, mode 0 does nothing unless it was built to
+ * flush on background, in which case it flushes pending trackers as well; mode 1 resets the retry
+ * count and disposes the pending retry, and other modes dispose the cache refresh task. Asking for
+ * a background flush with any mode other than 0 fails with an IllegalArgumentException in the
+ * constructor. A target that does not match its mode fails with a ClassCastException at the cast.
  */
 package app.init;
 
@@ -19,9 +21,25 @@
 
     public final Object target;
 
+    /**
+     * When true, a mode 0 action also flushes pending trackers on background, so events queued
+     * while in the foreground are sent before the process may be suspended. Always false for other
+     * modes.
+     */
+    public final boolean flushOnBackground;
+
     public LifecycleAction(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public LifecycleAction(Object target, int mode, boolean flushOnBackground) {
+        if (flushOnBackground && mode != 0) {
+            throw new IllegalArgumentException(
+                    "flushOnBackground is only supported for mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.flushOnBackground = flushOnBackground;
     }
 
     @Override
@@ -51,6 +69,11 @@
         SdkBootstrap sessionCoordinator;
         switch (this.mode) {
             case 0:
+                // Flushing on background is opt-in; by default the tracker owner keeps its queue
+                // until the next foreground.
+                if (this.flushOnBackground) {
+                    ((TrackerManager) this.target).flushPending();
+                }
                 break;
             case 1:
                 sessionCoordinator = (SdkBootstrap) this.target;
